When the coroutine applying a delivery day change is cancelled while the checkout manager is still selecting the days, the pending list stays in shipmentState. The screen can go on showing days that were never confirmed. The call also returns normally, so its caller carries on as if nothing had happened.

A cancelled call should withdraw the list it published, but must not wipe a different list that a newer call has published since. navigationEvents should still be lowered, no error should be shown, and the cancellation should reach the caller. Handling of success and real failures stays as it is.

The call publishes its pending list with model.shipmentState.update { list } and then suspends in model.checkoutManager.selectDeliveryDay(groupType, list). That suspension is where cancellation is most likely to arrive. The surrounding catch takes any Exception, and CancellationException is one, so the cancellation becomes an ordinary ResponseResult.Failure and continues into the result handling below.

There the Failure branch calls showError(result.exception). showError does all its work inside if (error !is CancellationException), and that work includes model.shipmentState.update { null }. Skipping the error report and the snackbar is right for a cancelled coroutine, but the same condition also skips the only cleanup on the failure path. Nothing is thrown again either, so invoke finishes normally inside a coroutine that is already cancelled.

Take a list holding the single instant 2024-05-06T08:00:00Z, with a stored range that differs from it. Under the present lines shipmentState becomes that list, the selection suspends, and the coroutine is cancelled. showError does nothing, navigationEvents goes back to false because isLoading is true, and shipmentState still holds 2024-05-06T08:00:00Z after invoke returns. With the new lines, shipmentState ends as null, navigationEvents ends as false, and invoke throws the coroutine's CancellationException.

The smallest repair would be to move the clearing in showError above its condition. I decide against that because it clears unconditionally. If a newer call replaces a cancelled one, the newer call may publish its own list before the cancelled one gets to run its cleanup. Suppose the newer list holds 2024-05-07T08:00:00Z: an unconditional clear would erase a selection that is still in progress. So the cancelled call sets shipmentState to null only when the current value equals its own list, and 2024-05-07T08:00:00Z survives.

I compare with equality rather than identity. shipmentState is probably a MutableStateFlow, which keeps its old reference when an equal value is written, so an identity check could miss a list that this call did publish. The cost is that two overlapping calls with equal lists cannot be told apart, and the cancelled one would clear the value for both. I accept that, because the comparison still protects every newer call that picks different days.

The other obvious option is a catch for CancellationException that simply rethrows, placed ahead of the general one. On its own it would leave invoke before navigationEvents is lowered, so it would need a finally around most of the function. It would also miss a cancellation that firstAsResult probably hands back as a Failure instead of throwing. Checking the finished result once, before when (result), covers both routes, and the conversion in the catch can stay as it is.

The cleanup depends on isLoading. If cancellation arrives while the shipment params are still being read, isLoading is false, this call has published nothing, and neither state should be touched. If isLoading is true, the list is withdrawn first and navigationEvents is lowered after it, which matches the order the header comment describes for the other outcomes. Both updates are non-suspending, so they run to the end even though the coroutine is already cancelled.

For passing the cancellation on, I use currentCoroutineContext().ensureActive() instead of throwing the caught exception again. A CancellationException does not always mean that this coroutine was cancelled: a timeout inside the selection produces one as well, while the caller is still active. Today such a case ends silently, and rethrowing it could stop a caller that collects a flow and was never cancelled. With ensureActive, an active caller still gets a silent return, now with the pending list withdrawn, and only a truly cancelled coroutine sees the exception. This needs two imports from kotlinx.coroutines, a library the file already uses.

The guard in showError stays, because that function is also called with exceptions caught during result handling, and a cancellation should never open a snackbar. Its comment does have to change, since it says a cancelled coroutine leaves the state untouched. The header comment and the comment on isLoading also need to mention the cancelled outcome. Real failures do not match the new condition, so they still go to showError.

A test should suspend selectDeliveryDay, cancel the job, and check that shipmentState is null, navigationEvents is false, no error is handled, and code after invoke does not run. A second test should put a different list into shipmentState before the cancelled call resumes and check that this list remains. A third should let the selection throw a CancellationException while the job is active, and check that invoke returns normally with the pending list withdrawn. Cancelling during the shipment read should leave both states as they were.

@@ -3,12 +3,16 @@
  * the current shipment params. It then compares that group's stored date range with the new list,
  * and acts only when they differ: it raises navigationEvents, stores the list in shipmentState and
  * asks the checkout manager to select it. Afterwards shipmentState is cleared and navigationEvents
- * is lowered. Failures go to showError, whose snackbar retries the whole call.
+ * is lowered. Failures go to showError, whose snackbar retries the whole call. A cancelled call
+ * shows no error: it withdraws its own pending list, lowers navigationEvents and then lets the
+ * cancellation reach its caller.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import pl.velvirix.lib_common.exhaustive
@@ -31,7 +35,8 @@
             model.checkoutManager.shipmentGroupFlow.first().orDefault(ShipmentGroupType.Unknown)
         )
         // Records whether navigationEvents was set to true, so it is reset to false only in that
-        // case, after success or failure handling.
+        // case, after success, failure or cancellation handling. A cancelled call also uses it to
+        // tell whether it had got as far as publishing its pending list.
         var isLoading = false
         val result: ResponseResult<Unit> = when (val shipmentResult = model.checkoutManager.shipmentFlow.firstAsResult()) {
             is ResponseResult.Failure -> ResponseResult.Failure(shipmentResult.error)
@@ -58,9 +63,16 @@
                 model.checkoutManager.selectDeliveryDay(groupType, list)
             } catch (e: Exception) {
                 // Any exception from the comparison or the selection becomes a Failure and is
-                // handled below like a failed shipment read.
+                // handled below like a failed shipment read. This includes cancellation, which is
+                // told apart from real errors once the result is known.
                 ResponseResult.Failure(e)
             }
+        }
+        // Cancellation is no error to show, but the state published above must not outlive the
+        // call. Checking the result here covers the shipment read as well as the selection.
+        if (result is ResponseResult.Failure && result.exception is CancellationException) {
+            finishCancelled(isLoading)
+            return
         }
         when (result) {
             is ResponseResult.Failure -> try {
@@ -80,9 +92,24 @@
         }
     }
 
+    private suspend fun finishCancelled(isLoading: Boolean) {
+        if (isLoading) {
+            // A newer call may have published its own list before this one got to clean up, so
+            // only the list that belongs to this call is withdrawn.
+            model.shipmentState.update { pending ->
+                if (pending == list) null else pending
+            }
+            model.navigationEvents.update { false }
+        }
+        // Throws when this coroutine itself was cancelled, so the caller stops too. A
+        // CancellationException that only came from inside the checkout manager, such as a
+        // timeout there, leaves the caller active and ends the call quietly.
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun showError(error: Throwable) {
-        // Cancellation is passed over, so a cancelled coroutine shows no error and leaves the
-        // state untouched.
+        // Cancellation is passed over, so it never opens a snackbar. The state of a cancelled
+        // call is settled in finishCancelled.
         if (error !is CancellationException) {
             model.shipmentState.update { null }
             model.errorReporter.handleError(error)
